The merged suspend lambda handles resumption carelessly and gives up on fonts too early. When a variant 11 block suspends and is later resumed with a failure, the failure is handed back as if it were an ordinary return value, so the error never reaches the launching scope. Any extra resume after the body has run is also accepted quietly instead of being rejected. The font variant stops at the first font whose load throws, even when a later font would load fine. Suspension and resumption should follow the normal coroutine rules. Font loading should fall through to the next candidate and report an error only when no font can be loaded.

Today `invokeSuspend` keeps one `started` boolean. On the first call it sets the flag and runs the body for the current `variant`. On any later call it returns whatever `result` it was given. That is enough for variants 9 and 10, which never suspend. It is not enough for variant 11. There `block` is a `Function2` that gets `this` as its continuation, so the block can return the suspension marker and later resume this object. Any resume arrives in the `started` branch and goes back out untouched.

The first problem is failure. When the suspended block fails, the continuation is resumed with a failure result. The present code returns that failure box as if it were the lambda's value, so the completion sees a success that wraps an exception object. The exception is never thrown, and the scope that launched the lambda through `ScopeRunner.run` or `BaseState.launch` does not learn that anything went wrong.

The second problem is resuming twice. With only a boolean, a third or fourth resume cannot be told apart from a legitimate one, and the code answers each with the same pass-through. A coroutine body should accept one initial call and at most one resume per suspension, and it should fail loudly otherwise. The file already has the right message for that case, "call to 'resume' before 'invoke' with coroutine", which it uses for unknown variants.

I want to replace the boolean with a small integer label, as a compiled suspend lambda would have. Label 0 means not yet run. Label 1 means suspended inside the variant 11 block and waiting for one resume. Label 2 means finished. On entry at label 0, I run `ResultKt.throwOnFailure(result)`, move to label 2 and fall through to the variant dispatch. Variant 11 sets label 1 only when the block really returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. At label 1 the code again calls `throwOnFailure`, moves to label 2 and returns the value. Any other label throws the existing `IllegalStateException`. I considered keeping the boolean and only adding a failure check in the `started` branch. That would still accept unlimited resumes, and it would still treat a finished variant 9 or 10 lambda as if it were waiting. The label makes those states explicit for about the same amount of code.

Variant 9 has a separate weakness in the same method. It walks `pending.fonts` and calls `pending.loader.load` on each `FontEntry`. A null result moves on to the next font, but an exception escapes at once and the remaining fonts are never tried. A font list is a fallback chain, so one broken entry should not hide a good one behind it. I want the loop to catch a `RuntimeException` from a single load and keep the first one, adding later ones to it as suppressed exceptions. It then continues, and as soon as a typeface loads it calls `onAsyncLoad` and returns `Unit.INSTANCE`. Only when the whole list is used up and some load failed does it rethrow that first exception. The outcome is then still visible to the launching scope, as it is today, but only when it is truly final.

Cancellation needs care. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, which is a `RuntimeException`. A plain catch would swallow it and go on loading fonts for a scope that is already gone. So I rethrow that type right away, before the general catch. The qualified name follows the file's existing use of `java.util.Objects`, which avoids an import for a single reference. Catching only `RuntimeException` is also safe for compilation, because the current call already compiles without any `throws` clause.

Two examples. First, fonts A and B, where loading A throws an `IllegalStateException` and B yields typeface T. Today the exception escapes on A and `onAsyncLoad` is never called. With the new loop, A's failure is recorded, B loads, `onAsyncLoad` receives `ImmediateResult(T, true)` and the lambda returns `Unit.INSTANCE`. If both A and B throw, A's exception is rethrown with B's attached as suppressed. If both return null, the loop falls through and returns `Unit.INSTANCE` without calling `onAsyncLoad`, as it does now. Second, a variant 11 block suspends and is then resumed with a failure that holds an IOException. Today that failure box is the lambda's result. With the label it is thrown at label 1. A further resume after that still finds label 1, because `throwOnFailure` throws before the label moves to 2, so it is not rejected.

The rest stays as it is. Variant 10 still compares the filter and sort order and rebuilds the bundle. Its only change is that it now runs at label 2, which nothing reads on the way out. Unknown variants such as 12 still throw the same message as before. `invoke` and `create` are untouched, so each `invoke` still builds a fresh instance that starts at label 0. Subclasses such as `StopRefreshCoroutine` override `invokeSuspend` and never touched the private flag, so they are unaffected. I also have to update the class Javadoc, because it describes variant 9 in a way that the fallback behaviour refines, and it should state the resume rules.

A test should cover the font fallback in its four cases: a failure then a success, all failing with suppressed exceptions attached, all returning null, and cancellation thrown on the first font. That last case must not reach the second font. For variant 11, a test should check three things. A block that returns a value directly produces that value. A suspending block resumed with a success produces the resumed value. A suspending block resumed with a failure throws. A second resume in the first two cases should produce the `IllegalStateException`.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * A compiled suspend lambda (the base the app's suspend lambdas extend), and a merged one of its
- * own: variant 9 loads a pending font and hands its typeface on, variant 10 (the list screen's) gives
+ * own: variant 9 loads a pending font and hands its typeface on (a font whose load throws is skipped
+ * in favour of the next one, and the first failure is rethrown only if no font loads), variant 10 (the list screen's) gives
  * the list bundle the new filter and order with the list state scrolled to the top when the list
  * settings change, variant 11 runs a wrapped suspending block (a function of its scope and continuation).
+ * Only variant 11 may suspend; it accepts one resume per suspension, rethrows a failure it is resumed
+ * with, and any further resume is rejected.
  */
 public class SuspendBlock extends jc6 implements ComposeFunction2 {
     public final byte variant;
@@ -15,7 +20,8 @@
     public final Object second;
     /** Variant 10: the list bundle's state. */
     public final Object third;
-    private boolean started;
+    /** 0 before the first call, 1 while the variant 11 block is suspended, 2 once finished. */
+    private int label;
 
     public SuspendBlock(int arity, Continuation completion) {
         super(arity, completion);
@@ -61,18 +67,42 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        if (started) {
-            return result;
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                label = 2;
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                label = 2;
+                return result;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        started = true;
         if (variant == 9) {
             PendingTypefaceLoad pending = (PendingTypefaceLoad) block;
+            RuntimeException firstFailure = null;
             for (Object font : pending.fonts) {
-                Object typeface = pending.loader.load((FontEntry) font);
+                Object typeface;
+                try {
+                    typeface = pending.loader.load((FontEntry) font);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 if (typeface != null) {
                     pending.onAsyncLoad.invoke(new ImmediateResult(typeface, true));
-                    break;
+                    return Unit.INSTANCE;
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return Unit.INSTANCE;
         }
@@ -89,6 +119,10 @@
         if (variant != 11) {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return ((Function2) block).invoke(second, this);
+        Object outcome = ((Function2) block).invoke(second, this);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            label = 1;
+        }
+        return outcome;
     }
 }
